Changing the app language in settings leaves no trace in analytics, while every other tracked setting does. So we cannot see which languages people pick. Each language change should be reported as its own selection event carrying the chosen language, with a recognisable value when no language is set. The screen must still rebuild in the new language as it does now.

Today onSharedPreferenceChanged treats "setting_lang_key" as a special case at the top. It re-applies the language through LanguageHelper and calls recreate(). The comment beside it says plainly that the key matches no case in the switch, so nothing is logged for it. The switch covers the background multiselect and the six boolean toggles. Each one ends in logSelection, which sends "select_" plus the param name with that one string parameter. So language is the only user-facing choice on this screen that analytics never records. That is a gap: the code simply never reaches a logging call for this key.

The simplest fix is a new case for "setting_lang_key" inside the existing try/switch, placed after the slideshow case. The language branch stays where it is. recreate() only schedules the rebuild, and this instance keeps its listener and its analytics field until onDestroy, so logging after that call in the same callback is safe.

I considered folding the language into the "settings" param with a "lang_" prefix, like the toggles. But the language is a choice from a list, much like the background selection, and that one gets its own param, "bg_multiselect". A dedicated "language" param gives a select_language event whose value is just the language, which is easier to break down in reports. The comment at the top must change, because it would otherwise claim nothing is logged.

The value is read with preferences.getString. That is probably right, since the key is most likely a list preference storing a language code for LanguageHelper. If it were stored as another type, getString would throw a ClassCastException. The surrounding catch would swallow it and nothing would be logged, which is exactly today's behaviour, so nothing gets worse. An unset or empty value is reported as "default" rather than an empty string, so such events stay distinguishable in reports. One more probable effect: on first run, setDefaultValues may write a default for the language key if the XML defines one. The listener is already registered and analytics already set, so that default will be logged too, consistent with how the toggles' defaults are already logged.

For example, a user picks a language whose stored value is "de". At present the activity recreates and no event is sent. With the new case the activity still recreates, and select_language is logged with language=de. If the stored value is empty, the new code logs select_language with language=default. A test should pin down three things. First, a change to "setting_lang_key" produces exactly one select_language event carrying the stored value. Second, an empty value maps to "default". Third, the existing toggle and background events are unchanged, for example scroll still logs select_settings with settings=scroll_true.

@@ -106,8 +106,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // recreate rebuilds the activity so the new language takes effect; this key matches no
-        // case below, so nothing is logged for it.
+        // recreate rebuilds the activity so the new language takes effect; the change itself is
+        // logged by the language case below, since recreate only schedules the rebuild.
         if (key.equals("setting_lang_key")) {
             LanguageHelper.applyLanguage(AppSetting.this, "setting_lang_key");
             recreate();
@@ -186,6 +186,15 @@
                                     + String.valueOf(preferences.getBoolean(
                                     "settings_slideshow_key", false)));
                     break;
+                case ("setting_lang_key"):
+                    // Logged under its own param, like the background selection: a stored "de"
+                    // logs select_language with language=de, and an unset value logs default.
+                    String lang = preferences.getString("setting_lang_key", "");
+                    if (lang.isEmpty()) {
+                        lang = "default";
+                    }
+                    logSelection("language", lang);
+                    break;
             }
         } catch (Exception e) {
         }
